Taking a photo on the camera screen has no failure handling and no protection against overlapping shots. If saving or compressing the picture fails, nothing happens: no message, and the shutter simply seems dead. If a second picture arrives while the first is still being processed, a second preview screen can open. Every shot also leaves its uncompressed JPEG in the app's files directory for good.

Wanted: one shot at a time, with the shutter unavailable until the shot's preview screen returns. Failed shots should show a short message. The intermediate file should be cleaned up.

Today the photo pipeline lives entirely inside the PhotoListener's onPictureTaken. It captures cameraRooter, merges that capture over the camera bitmap and writes the result with BitmapUtil.saveBitmapAsJpeg to a timestamped path in the files directory. It then hands that path to ImageCompressor with the cache directory as target. The compressor's onStart and onError are empty, and onSuccess opens CameraShowPage with the compressed file. The comment above the compressor says it plainly: on failure nothing further happens.

That gives three concrete weaknesses. First, a failure anywhere in the chain is silent. That covers an exception from the capture or merge, a JPEG that never reaches disk, and a compressor error. The user tapped the shutter and got nothing. Second, nothing ties one picture to one preview. The shutter button is handed to CameraPhotoHelper through setShutterButton, so the helper probably drives capture from its own click handling. Nothing in this page stops a second tap while the first picture is still being merged, saved and compressed. Each picture that reaches onPictureTaken starts its own compressor run, and each success opens another CameraShowPage. Third, previewPath is only an intermediate. The compressed copy in the cache directory is what the show page receives, yet the file under the files directory is never deleted.

As an example, take a shot at millis 1700000000000. Today it writes <files>/1700000000000.jpeg and compresses it into the cache directory. The files copy then stays behind forever, and a hundred shots leave a hundred full-quality JPEGs nobody references. With the change, the files copy is deleted as soon as the compressor reports success or failure, so only the compressed file handed to CameraShowPage remains.

For the overlap, I want a single "shot in progress" state owned by this page. The natural gate is the shutter view itself. Disabling bind.ivKaca stops a clickable view from performing its click, so a listener the helper probably set on it will not fire. On top of that, onPictureTaken refuses a picture when the flag is already set, which covers any path into the callback that does not go through the button. I considered only ignoring extra pictures without touching the button. That would leave the shutter looking active while it does nothing, which is exactly the confusion the task is about.

The flag has to be cleared at the right moment. On failure that is immediate, together with a short toast. "图片保存失败" covers a failed capture, merge or write, and "图片处理失败" covers a compressor error. The strings follow the Chinese user-facing texts already used on this page. On success I do not clear the flag right after startShowPage. The new activity only appears after a transition, and in that window a second tap could still start another shot. Instead I clear it when the show page answers.

The existing onActivityResult already checks MediaConfig.REQUEST_CODE_CAMERA_SHOW to decide whether to finish. So startShowPage very probably launches for a result with that code, and that is the hook I use. The current method returns early when the result intent is null, which is the back-press case. So the reset has to come before that null check. Otherwise backing out of the preview would leave the shutter disabled for good.

The flag is read and written from the picture callback and from the compressor callbacks. It is also touched from onActivityResult on the main thread. I do not know which thread the helper or the compressor calls back on, so I make the field volatile. All view and toast work in the helpers goes through runOnUiThread. That is the same caution the thumbnail loader already shows when it hops to the UI thread before calling Glide.

Deleting the intermediate file has one trap. Compressors of this kind often hand back the source file untouched when it is already small enough. If that happens, the File passed to onSuccess is previewPath itself, and deleting it would leave CameraShowPage with a missing file. So onSuccess compares absolute paths and deletes previewPath only when the result is a different file.

The second edge case is the page going away mid-shot. The user might close it with the close button while the compressor runs. Starting CameraShowPage from a finishing or destroyed activity makes no sense. In that case I delete whatever file is left, since nobody will show it, and I clear the flag instead of launching. When the two paths are equal, that single delete removes the one remaining file.

I also check that the JPEG actually exists after saveBitmapAsJpeg. I cannot rely on a return value from that call, and feeding a missing path to the compressor would only turn into a vaguer error later. The capture, merge and write sit inside one try block. Any exception there deletes a partial file, ends the shot with the save-failure toast and returns before the compressor is involved. The previewPath computation moves above the try so the catch can clean up. The rest of the path format stays as it was, files directory plus millis plus ".jpeg", with quality 100 and the cache directory as target.

What callers see is unchanged. startPage, the BEAN_KEY extra and the public fields stay as they are. The only differences are on this screen. The shutter is disabled while a shot is processed, failures show a toast, and the files directory no longer collects intermediates. The comments that described the silent failure, and the class header describing the photo flow, need updating to match.

Compare two pictures delivered back to back. Today the first runs merge, save and compress, and then the second does the same. Two CameraShowPage instances open on top of each other, and two intermediate files remain. With the change, the first picture sets the flag and disables the shutter, and the second returns at once from onPictureTaken. One preview opens, and when it answers with any result or none, the flag clears and the shutter is enabled again.

A test should pin down three things. First, with the compressor failing, the shutter becomes enabled again, a toast appears and previewPath does not exist afterwards. Second, a second onPictureTaken during processing does not start a second show page. Third, after onActivityResult with REQUEST_CODE_CAMERA_SHOW and a null intent, the shutter is enabled and shotInProgress is false. A case where the compressor returns the source file itself should confirm that the file handed to CameraShowPage still exists.

@@ -3,7 +3,9 @@
  * a watermark view over it, made from the config passed in the intent. The user can swap that view
  * through the type dialog or edit it through an editor view. When a photo is taken, whatever is
  * drawn inside cameraRooter is captured, merged onto the photo, saved as JPEG, compressed and
- * handed to CameraShowPage, whose result decides whether this page closes too. Editor data flows
+ * handed to CameraShowPage, whose result decides whether this page closes too. Only one shot is
+ * processed at a time: the shutter stays disabled until the show page answers, a failed save or
+ * compression is reported by toast, and the intermediate JPEG is deleted. Editor data flows
  * through applyWatermarkData. Data that needs VIP is parked in pendingData until payment succeeds
  * or the VIP dialog's left choice applies it. camera is assigned only in initCameraView, and
  * initCameraSettings, onResume and onDestroy dereference it.
@@ -121,6 +123,13 @@
     public int currentRatio = 1;
 
     /**
+     * True from the moment a picture arrives until it has failed or CameraShowPage has answered;
+     * while it is set the shutter is disabled and further pictures are dropped, so one shot opens
+     * at most one CameraShowPage.
+     */
+    private volatile boolean shotInProgress = false;
+
+    /**
      * Applies the edit that was parked while VIP was required, to whichever watermark view is
      * current now.
      */
@@ -306,6 +315,46 @@
         MediaPickerPage.start(mActivity, MediaConfig.TYPE_IMAGE_SY_DEFAULT, false);
     }
 
+    /**
+     * Marks a shot as started and disables the shutter; returns false when another shot is still
+     * being processed, in which case the caller drops the new picture.
+     */
+    private boolean beginShot() {
+        if (shotInProgress) {
+            return false;
+        }
+        shotInProgress = true;
+        runOnUiThread(() -> bind.ivKaca.setEnabled(false));
+        return true;
+    }
+
+    /**
+     * Ends the current shot and enables the shutter again; a non-null message is shown as a short
+     * toast so a failed shot does not end silently.
+     */
+    private void endShot(@Nullable String message) {
+        shotInProgress = false;
+        runOnUiThread(() -> {
+            bind.ivKaca.setEnabled(true);
+            if (message != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Deletes an intermediate file of the photo pipeline, ignoring a null path and a failed delete.
+     */
+    private void deleteQuietly(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            new StringBuilder().append("deleteQuietly(), could not delete ").append(path);
+        }
+    }
+
     public final void initCameraView() {
         CameraPhotoHelper.Builder builder = new CameraPhotoHelper.Builder(bind.glCamera).setFullFrame(true)
                 .setShutterButton(bind.ivKaca);
@@ -365,18 +414,32 @@
 
             @Override
             public void onPictureTaken(Bitmap bitmap) {
-                // Captures everything inside cameraRooter at this moment and merges it over the
-                // photo, so what is on screen in that box is what ends up in the image.
-                Bitmap watermarkBitmap = ViewCapture.captureView(bind.cameraRooter);
-                Bitmap targetBitmap = ImageUtils.mergeBitmaps(bitmap, watermarkBitmap);
+                // A picture that arrives while the previous shot is still processed is dropped.
+                if (!beginShot()) {
+                    return;
+                }
                 // Timestamped file in the app files directory, e.g. <files>/<millis>.jpeg; this
-                // intermediate file is what the compressor reads.
+                // intermediate file is what the compressor reads, and it is deleted afterwards.
                 String previewPath = StoragePathUtil.getFilesDirPath(mContext) + File.separator + System.currentTimeMillis() + ".jpeg";
-                BitmapUtil.saveBitmapAsJpeg(previewPath, targetBitmap);
+                try {
+                    // Captures everything inside cameraRooter at this moment and merges it over
+                    // the photo, so what is on screen in that box is what ends up in the image.
+                    Bitmap watermarkBitmap = ViewCapture.captureView(bind.cameraRooter);
+                    Bitmap targetBitmap = ImageUtils.mergeBitmaps(bitmap, watermarkBitmap);
+                    BitmapUtil.saveBitmapAsJpeg(previewPath, targetBitmap);
+                } catch (Exception e) {
+                    deleteQuietly(previewPath);
+                    endShot("图片保存失败");
+                    return;
+                }
+                if (!new File(previewPath).exists()) {
+                    endShot("图片保存失败");
+                    return;
+                }
 
                 // The compressed copy is written to the cache directory at quality 100, and that
-                // file, not previewPath, is what CameraShowPage receives; onStart and onError are
-                // empty, so on failure nothing further happens.
+                // file, not previewPath, is what CameraShowPage receives; a compressor error is
+                // reported by toast and ends the shot.
                 ImageCompressor
                         .with(mContext)
                         .load(previewPath)
@@ -390,12 +453,27 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                deleteQuietly(previewPath);
+                                endShot("图片处理失败");
                             }
 
                             @Override
                             public void onSuccess(File file) {
-                                CameraShowPage.startShowPage(mActivity, file.getAbsolutePath());
+                                String resultPath = file.getAbsolutePath();
+                                // When the compressor hands back the source itself, that file is
+                                // the result and must stay.
+                                if (!resultPath.equals(new File(previewPath).getAbsolutePath())) {
+                                    deleteQuietly(previewPath);
+                                }
+                                // A page closed during processing shows nothing, so the result
+                                // file is dropped as well.
+                                if (CameraPage.this.isFinishing() || CameraPage.this.isDestroyed()) {
+                                    deleteQuietly(resultPath);
+                                    shotInProgress = false;
+                                    return;
+                                }
+                                // The shot ends when CameraShowPage answers in onActivityResult.
+                                CameraShowPage.startShowPage(mActivity, resultPath);
                             }
                         }).launch();
             }
@@ -551,6 +629,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever CameraShowPage answers, even with no result intent, its shot is over and the
+        // shutter works again.
+        if (requestCode == MediaConfig.REQUEST_CODE_CAMERA_SHOW) {
+            endShot(null);
+        }
         // A closed CameraShowPage with no result intent, as after a back press, leaves the camera
         // open.
         if (data == null) {
